The picture attachment on the new-topic screen is fragile. Every pick overwrites the same cache file in place, so a pick that fails halfway leaves the earlier picture's file half-overwritten while it is still set to be uploaded. When a read fails, the streams are never closed. Once a picture is chosen there is no way to take it off the post. The choice is also forgotten when the screen is recreated. A failed pick should leave the earlier picture whole, and users need a way to remove the picture. The picture should survive recreation, and the cache files should not pile up.

Today `onActivityResult` opens a `FileOutputStream` on a fixed file, `post.jpg` in the cache directory, and writes the new picture straight into it. A camera result is compressed from the `Bitmap` in the "data" extra. A gallery pick is copied from the content `Uri`. `mPicture` is assigned only after `out.close()`, and the comment claims that a failure "leaves the previous picture in use". That is only half true. The field still points at the previous `File`, but it is the same path that was just truncated and partly rewritten. The previous picture's bytes are gone.

Here is a concrete case. The user picks gallery photo A and it is saved to `post.jpg`, so `mPicture` is that file. Then they pick photo B, and the provider's stream throws after 16 KB (two 8192-byte chunks). The catch shows "图片读取失败" and `mPicture` still names `post.jpg`. That file now holds the first 16 KB of B. Pressing send uploads that fragment as "Picture". Under the new code, B is written to a fresh file named `post_` plus the current time in milliseconds plus `.jpg`. The failure deletes that fresh file. `mPicture` keeps pointing at A's file, which was never opened for writing. The comment then becomes true.

The same block leaks streams. If `in.read` or `out.write` throws, neither `in` nor `out` is closed, because the closes sit on the success path inside the `try`. A null extras bundle or a null stream from `openInputStream` throws a `NullPointerException` after `out` is already open, and that leaks `out` as well. I am moving both streams out of the `try` so a `finally` can close them quietly. The failed file is deleted in that `finally` too, after the streams are closed. A `saved` flag records whether the write completed, and the preview and field are updated only after the `try` when it is set.

There is also a silent failure. `Bitmap.compress` returns false when it cannot encode, and the current code ignores the result. It keeps an empty or partial JPEG as though it were fine. I am treating a false return as a failure by throwing an `IOException`, so it goes through the same toast and cleanup as a read error. The user sees "图片读取失败" instead of unknowingly posting an empty picture. I accept that difference because it only affects a case that is broken today.

Why a new file per pick, rather than writing to a temporary file and renaming it onto `post.jpg`? A fixed final name keeps one awkward property. The preview loads through the query helper's `image(File, int)`, which probably caches by file path. Reusing one path invites a stale preview of the old picture. A distinct name per pick avoids both the overwrite and that cache question. The cost is that old files must be cleaned up. A small `clearPictures(keep)` method deletes every file in the cache directory whose name starts with `post_`, except the one passed in. After a successful save it runs with the new file as `keep`, which removes the previous picture and any strays.

Other cleanup points follow from this. On a fresh start, when there is no saved state, `onCreate` clears all such files, so leftovers from a screen that was backed out of do not accumulate. After a successful post, `responsePostTopic` clears them and nulls `mPicture`, since the upload has finished by the time the callback runs. When the user removes the picture, the files are cleared too. The old fixed `post.jpg` does not match the `post_` prefix, so at most that one legacy file lingers. It is the same single file the present code already leaves behind, so I am not adding special handling for it.

Removing a picture is the missing feature. Right now, once `mPicture` is set, the only way to post without it is to leave the screen. Tapping the preview `post_picture` seems the natural control, since the view already exists and is shown by `visible()` after a pick. I register it as a click target next to the gallery and camera buttons. Its case calls `confirmRemovePicture`, which does nothing if no picture is set. Otherwise it asks with an `AlertDialog` ("删除这张图片？", with 删除 and 取消 buttons), because an accidental tap would otherwise throw away a photo that may be hard to retake. On confirm it nulls `mPicture`, deletes the files and hides the preview with `gone()`. This needs imports for `AlertDialog` and `DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Recreation is the third gap. `mPicture` is a plain field. When the activity is recreated, for a rotation or because the system reclaims it while the camera app is in front, the chosen picture is forgotten, even though its file is still in the cache. I am adding `onSaveInstanceState` to store the absolute path under a key. In `onCreate`, after `setContentView` and after the login redirect has returned, the path is read back. If the file still exists, it goes through the same `showPicture` used after a pick, which sets the field and shows the preview. If the file has vanished, for example because the system trimmed the cache, the screen starts without a picture rather than uploading a missing file.

The restore step must not run for a redirected user. That already holds because the login check returns before `setContentView`. The cleanup on a fresh start runs only when `savedInstanceState` is null, so a restored picture is never deleted by its own screen. Two live instances of this screen at once could in principle delete each other's file on a fresh start. The screen is opened for one post at a time, so I consider that unlikely enough to accept.

The form sent to the server does not change. "Details", "UserAccount", "UserName" and an optional "Picture" `File` are built exactly as before, and the extension is still `.jpg`. Only the local file name differs, which the server probably never relies on. `setResult(457)`, the insertion at the front of tab 0 in `HotFocusManager.mDataMap`, and the failure toast "网络不给力！" all stay as they are.

For callers, a test already feeds a camera result with `RESULT_OK` and a `Bitmap` under "data". That path still works. The bitmap is compressed into the new file, `compress` returns true, and the preview is shown. The file header comment describes "one cache file", which will no longer be accurate, so it has to say that each pick gets a fresh file that replaces the old one only once it is complete, and that the preview can be tapped to remove the picture.

Tests should pin down several things. After a successful camera result, exactly one `post_` file exists. After a second successful pick, the first file is gone and only the new one remains. A gallery pick whose stream throws leaves the earlier file byte-for-byte intact, with no new file left behind. Confirming removal drops "Picture" from the next send's parameters and hides the preview. After recreation from a saved bundle, the restored picture is still sent. After a successful post, no `post_` files remain.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user post a topic made of text from the edit box and an optional picture. The
- * picture comes from the gallery or the camera and is copied into one cache file. Sending posts a
+ * picture comes from the gallery or the camera and is copied into a fresh cache file, which replaces
+ * the previous one only once fully written; tapping the preview removes it. Sending posts a
  * form to postTopicUrl; on success, the returned topic goes to the front of tab 0 in the shared
  * HotFocusManager.mDataMap and the screen closes with result 457. A user who is not logged in is
  * sent to the login screen, and this one closes.
  */
 package com.galnovik.wireless.jiayu.module.hotspot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,8 +26,10 @@
 import com.galnovik.wireless.jiayu.module.login.LoginActivity;
 import com.galnovik.wireless.jiayu.module.main.HotFocusManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -38,6 +43,8 @@
 public class NewTopicActivity extends BaseActivity implements View.OnClickListener {
 	private static final int PICK_GALLERY = 1;
 	private static final int PICK_CAMERA = 2;
+	private static final String STATE_PICTURE = "picture";
+	private static final String PICTURE_PREFIX = "post_";
 	private File mPicture;
 
 	@Override
@@ -55,6 +62,25 @@
 		mQ.id(R.id.Navigaterighttext).visibility(View.VISIBLE).text("发送").clicked(this);
 		mQ.id(R.id.post_pic).clicked(this);
 		mQ.id(R.id.post_camera).clicked(this);
+		mQ.id(R.id.post_picture).clicked(this);
+		if (savedInstanceState != null) {
+			// 重建后恢复已选的图片，文件已被清理则当作没有图片
+			String path = savedInstanceState.getString(STATE_PICTURE);
+			if (path != null && new File(path).isFile()) {
+				showPicture(new File(path));
+			}
+		} else {
+			// 新打开的页面清掉上次遗留的图片文件
+			clearPictures(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPicture != null) {
+			outState.putString(STATE_PICTURE, mPicture.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -68,6 +94,9 @@
 			break;
 		case R.id.post_camera:
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PICK_CAMERA);
+			break;
+		case R.id.post_picture:
+			confirmRemovePicture();
 			break;
 		case R.id.Navigaterighttext:
 			String content = mQ.id(R.id.contentEdit).getText().toString().trim();
@@ -95,29 +124,89 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// 选中的图片先存成文件，发布时一起上传
-		File picture = new File(getCacheDir(), "post.jpg");
+		// 选中的图片先存成一个新文件，写完才替换旧图，发布时一起上传
+		File picture = new File(getCacheDir(), PICTURE_PREFIX + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean saved = false;
 		try {
-			OutputStream out = new FileOutputStream(picture);
+			out = new FileOutputStream(picture);
 			// The camera result carries a Bitmap in the "data" extra, saved as JPEG at quality 90.
 			// A gallery pick is a content Uri whose bytes are copied in 8 KB chunks.
 			if (requestCode == PICK_CAMERA) {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("compress failed");
+				}
 			} else {
-				InputStream in = getContentResolver().openInputStream(data.getData());
+				in = getContentResolver().openInputStream(data.getData());
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
-				in.close();
 			}
 			out.close();
-			// Set only after the file is fully written, so any failure above leaves the previous
-			// picture in use.
-			mPicture = picture;
-			mQ.id(R.id.post_picture).visible().image(picture, 300);
+			out = null;
+			saved = true;
 		} catch (Exception e) {
 			MakeToast("图片读取失败");
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!saved) {
+				picture.delete();
+			}
+		}
+		if (saved) {
+			// Set only after the new file is fully written and closed, so any failure above leaves
+			// the previous picture file untouched and in use.
+			showPicture(picture);
+			clearPictures(picture);
+		}
+	}
+
+	private void showPicture(File picture) {
+		mPicture = picture;
+		mQ.id(R.id.post_picture).visible().image(picture, 300);
+	}
+
+	private void confirmRemovePicture() {
+		if (mPicture == null) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPicture = null;
+						clearPictures(null);
+						mQ.id(R.id.post_picture).gone();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除缓存目录里本页面存下的图片文件，keep 除外
+	 */
+	private void clearPictures(File keep) {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(PICTURE_PREFIX) && !file.equals(keep)) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// 关闭失败不影响结果
+			}
 		}
 	}
 
@@ -126,6 +215,9 @@
 			// The server's Result object is wrapped as a tab 0 topic and placed first. 457 is the
 			// same value HotSpotDetailActivity uses as RESULT_DELETED.
 			HotFocusManager.mDataMap.get(0).addFirst(new Topic(0, result.optJSONObject("Result")));
+			// 已上传完成，图片文件不再需要
+			mPicture = null;
+			clearPictures(null);
 			setResult(457);
 			finish();
 		} else {
